Ad rows in the quotes list never let go of the native ads they receive. Each bind asks for a new ad, but the ad it replaces is not destroyed, and an answer that arrives after the row has been reused still fills it. Long scrolling therefore piles up ads and can swap one ad for another under the user. We want an ad row to hold at most one live ad, ignore late answers, show nothing until its ad arrives, and free its ad when the row is recycled or the list leaves the window. Quote rows must behave as before.

The ad branch of onBindViewHolder builds an AdLoader, starts a request, and in the callback styles the template and hands it the native ad. That is the whole life of the ad as far as the adapter is concerned. Nothing keeps a reference to it, and nothing calls destroy on it. A NativeAd holds image assets and SDK resources until it is destroyed, so every ad that gets replaced or scrolled away is left for the garbage collector at best.

The second half of the problem is timing. The request is asynchronous, while the holder it captures is a recyclable object. The callback writes into adHolder.template no matter what has happened to the holder since. If the row has been recycled and bound again, two requests are in flight for one template, and both will write to it in whatever order they return.

Take a list whose entries have itemType 0, 2, 0, so position 1 is the ad row. The row is bound, scrolled far enough away to be recycled, and then the same holder is bound again before the first answer arrives. Under the present lines the first answer fills the template, then the second answer fills it again. The user sees one ad turn into another, and neither ad is ever destroyed.

What I want is ownership: one object that knows which ad the row shows, which request it is waiting for, and how to give both up. The natural place is the view holder, because it lives exactly as long as the template does. Today, though, QuoteViewHolder serves both layouts, and putting ad state there would give every quote row fields that mean nothing to it. So I give ad rows a holder of their own, AdViewHolder, and move the template lookup into it.

That split has a side benefit. With a shared holder, both layouts have to contain the title, the image and the template, since each lookup is assigned to a non-null type. Afterwards a quote row only needs lblTitle and image, and an ad row only needs my_template. The cost is that QuoteViewHolder no longer has a template property. The holders are created and bound inside the adapter, so I expect nobody outside reads it, but a quick search before merging is still worthwhile.

For stale answers I use a counter in the holder. release raises requestId, and load calls release first and then remembers the value it got. The callback compares the remembered number with the current one. In the example above the first bind remembers 1, recycling moves the counter to 2, and the second bind remembers 3. The first answer finds 1 against 3 and destroys its ad at once; the second finds 3 against 3 and is shown. A plain boolean such as "waiting" would not do, since it would be true again after the second bind and would let the first answer through.

Releasing also has to deal with what is on screen. Once an ad is destroyed, the template would still carry its old text and images, so release makes the template invisible and a successful answer makes it visible again. I choose INVISIBLE over GONE because it keeps the template's space, so the rows below do not jump when the ad arrives. This is a visible difference: an unfilled ad row is now blank, where today the empty template, or the previous ad on a reused row, is drawn. If the request fails, the row simply stays blank.

The obvious moment to release is onViewRecycled, which RecyclerView calls when a holder goes to the pool. I considered onViewDetachedFromWindow on the adapter instead, as it fires sooner. It is the wrong hook, though: a row that has just scrolled off can sit in the view cache and come back without being bound again. Releasing there would bring it back blank with no request under way.

Recycling alone does not cover the end of the screen. When the whole list is taken out of the window, its rows are normally not recycled one by one, so the ads on display would survive. The adapter therefore keeps a small set of the ad holders currently bound and listens to the RecyclerView's own attach state. When the list is detached, every holder in the set releases its ad, and any answer still on its way is refused by the counter.

A list can also come back, for instance when a pager detaches a page and attaches it again. The rows are still laid out then and no bind is guaranteed, so each bound ad holder loads again on attach. That means a fresh request after such a return, which is one more than today, and I accept it because the old ad is gone. On the usual first attach the set is empty, since no row has been bound yet, and nothing is requested twice. The listener is added and removed together with the adapter, so a list that switches to another adapter does not keep calling this one.

Another route would be to keep loaded ads per position and reuse them across binds. It would save requests, but the adapter would then hold ads for rows nobody is looking at, and positions would have to be kept in step whenever the backing list changes. It also answers a different question, namely how often to ask. Here a bind still makes one request, as now, and only the fate of the result changes. I also looked at tying the cleanup to the fragment's lifecycle, but the list's own window state is closer to what matters and does not depend on which fragment hosts it.

For the host nothing changes in how the adapter is used. DownloadFragment creates it with its activity, its items and itself, and the constructor keeps that shape. The ad unit, the style and the request are the same as before, and type 1 still inflates new_native_template; only the holder wrapped around it differs. The file's opening description says an ad row starts a request, and I extend it to say when the ad is freed.

All of this state is touched from binding, recycling, window callbacks and the ad callback, which the SDK delivers on the main thread, so the counter and the set need no locking. The set compares holders by identity, which is what I want, and binding the same holder twice does not enter it twice. Iterating over it is safe because load and release never change its contents; only bind and recycle do.

A test should pin down the ownership rules with a fake ad source, or failing that a manual run with a test ad unit. Binding an ad row, recycling it and then delivering the ad must destroy that ad and leave the template invisible. Binding twice and answering both requests must show only the second ad. Detaching the list must destroy the shown ad, and attaching it again must start exactly one request per bound ad row. Last, a list with no entry of itemType 2 should make no ad request at all, whatever the window does.

@@ -3,8 +3,8 @@
  * getItemViewType maps each entry to view type 0 or 1, and onCreateViewHolder inflates row_latest
  * or new_native_template to match. onBindViewHolder then fills the holder. A quote row gets its
  * title, a Glide-loaded image from link and a click handler, while an ad row starts a native ad
- * request. The host fragment is kept so that image taps can be forwarded to it when it is a
- * DownloadFragment.
+ * request, whose ad is freed once the row is recycled or the list leaves the window. The host
+ * fragment is kept so that image taps can be forwarded to it when it is a DownloadFragment.
  */
 package app.adapters
 
@@ -21,6 +21,7 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.zenvatia.mahadevstatus.R
 import download.DownloadFragment
 import app.videostatus.AppConfig
@@ -36,6 +37,20 @@
     private val fragment: Fragment
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ad rows that are bound at the moment, on screen or in the view cache
+    private val boundAdHolders = mutableSetOf<AdViewHolder>()
+
+    // Rows are not recycled when the whole list leaves the window, so their ads are freed here
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundAdHolders.forEach { it.load() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundAdHolders.forEach { it.release() }
+        }
+    }
 
     override fun getItemCount(): Int {
         return quotes.size
@@ -73,19 +88,11 @@
             }
 
             1 -> {
-                // The ad is requested anew every time this row is bound. The template is styled
-                // and filled only when the callback delivers an ad.
-                val adHolder = holder as QuoteViewHolder
-                // Load a native ad into the row's template view
-                AdLoader.Builder(context, AppConfig.adInterstitialUnitId)
-                    .forNativeAd { nativeAd ->
-                        val styles: NativeTemplateStyle =
-                            NativeTemplateStyle.Builder()
-                                .build()
-                        adHolder.template.setStyles(styles)
-                        adHolder.template.setNativeAd(nativeAd)
-                    } .build().loadAd(
-                        AdRequest.Builder().build())
+                // The ad is requested anew every time this row is bound. The holder frees the
+                // ad it had before and shows the new one when it arrives.
+                val adHolder = holder as AdViewHolder
+                boundAdHolders.add(adHolder)
+                adHolder.load()
 
             }
 
@@ -95,6 +102,16 @@
                 Glide.with(context).load(quotes[position].link).into(rowHolder.image)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,7 +128,7 @@
             1 -> {
                 inflater = LayoutInflater.from(parent.context)
                 val view: View = inflater.inflate(R.layout.new_native_template, parent, false)
-                holder = QuoteViewHolder(view)
+                holder = AdViewHolder(view)
             }
             else -> {
                 inflater = LayoutInflater.from(parent.context)
@@ -121,16 +138,59 @@
         }
         return holder
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            boundAdHolders.remove(holder)
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class QuoteViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         val title: TextView = itemView.findViewById(R.id.lblTitle)
         val image: ImageView = itemView.findViewById(R.id.image)
-        /**
-         * All three views are looked up in whichever layout onCreateViewHolder inflated, so quote
-         * rows and ad rows share this one holder type.
-         */
-        val template: TemplateView = itemView.findViewById(R.id.my_template)
+    }
+
+    /**
+     * Holder for an ad row. It owns the native ad it shows, at most one at a time.
+     */
+    inner class AdViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        private val template: TemplateView = itemView.findViewById(R.id.my_template)
+        private var shownAd: NativeAd? = null
+        // Raised by every release, so that an answer to an older request can be recognised
+        private var requestId = 0
+
+        /** Frees the current ad and requests a new one for this row. */
+        fun load() {
+            release()
+            val currentRequest = requestId
+            AdLoader.Builder(context, AppConfig.adInterstitialUnitId)
+                .forNativeAd { nativeAd ->
+                    if (currentRequest != requestId) {
+                        // The row was released or bound again while this ad was on its way
+                        nativeAd.destroy()
+                    } else {
+                        shownAd = nativeAd
+                        template.setStyles(NativeTemplateStyle.Builder().build())
+                        template.setNativeAd(nativeAd)
+                        template.visibility = View.VISIBLE
+                    }
+                }.build().loadAd(AdRequest.Builder().build())
+        }
+
+        /** Frees the current ad, hides the template and disowns any request still running. */
+        fun release() {
+            requestId++
+            shownAd?.destroy()
+            shownAd = null
+            // INVISIBLE keeps the template's space, so the rows below do not jump
+            template.visibility = View.INVISIBLE
+        }
     }
 
 }
